One malformed piece of a server response currently costs the whole configuration. An array entry that isn't an object, or lacks its nested object, aborts the store. An on/off value that isn't a number, or a parameter group of the wrong type, makes the entire parse fail. JSON nulls in text fields are taken as the word "null".

Unusable pieces should be ignored on their own, as if they had not been sent, while everything else in the response still applies. Well-formed responses must give the same result as today, and a missing configuration object must still yield null.

The loader already has two attitudes towards bad input, and they disagree. The numeric settings just before the server address, minValues, timeoutMs and intervalSec among them, go through optInt with the current field value as fallback, so an unreadable number costs only that number. The two flags and the two parameter groups use getInt, getJSONArray and getJSONObject, which throw, and the catch at the end of parseConfig turns any throw into null. The strictness of a handful of reads therefore decides the fate of every field.

The merge loop has the same weakness one level up. It casts each array element to JSONObject and then calls getJSONObject for the payload and, on a matching type, for the object inside it. The comment there says outright that a bad entry aborts the whole store instead of being skipped. For an array of independent entries that is the wrong granularity: the second entry says nothing about whether the first one is good.

A third, quieter problem is JSON null. On Android, getString and optString turn JSONObject.NULL into the four-letter text "null". That text isn't empty, so the TextUtils.isEmpty checks in the parameter groups let it through, and serverUrl would become the word "null" instead of keeping its default. In the merge, a later null overwrites an earlier usable value with that same word.

The rule I want is simple: a value that is null or can't be read as the type its field needs counts as absent. That is a good rule because the file already defines what absence means for each field. A missing flag keeps what new Config() set, a missing parameter group gives a null map, and a missing address keeps the default. I don't have to invent new fallbacks, only route bad values to the existing ones.

The obvious alternative is a try/catch around each field. It would work, but it repeats the same block several times and uses exceptions for something the JSON classes already express through their opt methods. Those methods apply the same conversions on Android as their get counterparts, so a flag sent as the string "1" is still read as 1. Another option is to fall back to the previous configuration's value for a bad field. I reject that because the result would then depend on history, and parseConfig works only from the object it is given.

For the flags I use one small helper that takes the key and the current field value, calls optInt with 1 or 0 as the fallback, and compares against zero. Take a flag sent as the JSON literal true. Under the present lines getInt throws, because Android doesn't convert a boolean to an int, and parseConfig returns null. Under the new lines optInt yields the fallback, the flag keeps the default of new Config(), and the remaining fields are read normally.

I considered accepting true and false as real flag values. It's tempting, but it widens what the format means, and the comment at the first flag defines a flag as an integer where non-zero is true. A boolean is treated like any other unusable value, and if the server side ever wants to send booleans, that can be decided separately.

The parameter groups move into two private helpers, one for the names that map to 0 and one for the string pairs. Each takes the result of optJSONArray or optJSONObject and returns null for a null argument, so a group of the wrong type ends up exactly where an absent group does. An empty array still gives an empty map, which preserves the distinction the existing comment calls out. The length checks around the old loops go away because a loop over nothing already does nothing.

Inside those helpers, null elements are skipped before the text conversion. The array ["a","",null,"a"] shows the difference. The present loop drops the empty string, collapses the duplicate and keeps the null as text, giving a map with the keys a and null, both mapped to 0. The new loop gives only a mapped to 0. Numbers inside the group still become text as they do today, since optString converts them the same way.

In the merge loop, an element that isn't an object, one without a payload object, and a matching payload without its inner object are each passed over. Suppose the array holds a matching entry carrying {"a":"1"}, then the bare number 5, then a matching entry carrying {"b":2}. Today the cast fails on the number and nothing is stored from the response. With the new lines the merged object is {"a":"1","b":"2"}. If every matching entry is unusable, the list stays empty and newConfig stays null, the same as when no entry matches.

Null values in the merge need care because order matters there. With {"k":"x"} followed by {"k":null}, the present code ends with k as the text "null", whereas the new code keeps "x". A non-null later value still wins, so the documented ordering holds, and I adjust its comment to say so. An entry made only of nulls merges as an empty object, just as an empty entry does now.

Some behaviour deliberately stays strict. A null json still raises inside parseConfig and is still caught there, giving null, because there is no configuration to salvage in that case. The has checks in front of the groups and flags remain, and every key lookup uses the same decode call with the same arguments as before. The method signatures don't change, and the new helpers are private and static, so nothing outside the class has to adapt.

What callers will notice is that a partly malformed response now produces a usable Config where parseConfig used to return null, and that storeConfig carries on where it used to fall into its exception path. Since parseConfig only reads the object, an unusable value probably stays in the JSON text that gets saved. It is worth checking that whatever reads that text back treats it by the same rule, for instance by going through parseConfig again. The comments on the class and on parseConfig have to state the new rule, because the current wording says a value of the wrong type yields null for the whole object.

Tests should pin one bad piece at a time and assert that its neighbours survive: a flag sent as true next to a valid serverUrl, a parameter group sent as a string, a null address, and the mixed array above. Alongside those, a fully valid object should give the same fields as before, an empty array an empty map, an absent group null, and a null json null. These tests should run against Android's own org.json classes, since other implementations of that package convert types differently in getString and getInt.

@@ -4,6 +4,8 @@
  * selected array entries into it. It then hands the result to parseConfig, and on every exit it
  * writes either the JSON text or an empty string to preferences and reports through
  * ConfigNotifier. parseConfig only reads the object and returns null instead of throwing.
+ * Array entries and single values that cannot be used are left out, so the rest of the response
+ * still applies.
  * storeConfig is synchronized, so overlapping calls update currentConfig and preferences one at a
  * time.
  */
@@ -61,27 +63,39 @@
             if (privacyEnabled && configArray != null) {
                 ArrayList<JSONObject> configList = new ArrayList<>();
                 for (int i = 0; i < configArray.length(); i++) {
-                    // The cast and getJSONObject throw on an entry that is not an object or has no
-                    // payload, which aborts the whole store rather than skipping that entry.
-                    JSONObject itemObj = (JSONObject) configArray.get(i);
-                    JSONObject payload = itemObj.getJSONObject(NativeStringDecoder.decode(new byte[]{}, 98));
+                    // An entry that is not an object or has no payload object is skipped, so one
+                    // malformed entry does not cost the rest of the response.
+                    JSONObject itemObj = configArray.optJSONObject(i);
+                    if (itemObj == null) {
+                        continue;
+                    }
+                    JSONObject payload = itemObj.optJSONObject(NativeStringDecoder.decode(new byte[]{}, 98));
+                    if (payload == null) {
+                        continue;
+                    }
                     String type = payload.optString(NativeStringDecoder.decode(new byte[]{}, 192), "");
                     // Only entries whose type equals the decoded value contribute an object to the
                     // merge.
                     if (type.equals(StringDecoder.decode(new byte[]{}, 180))) {
-                        configList.add(payload.getJSONObject(StringDecoder.decode(new byte[]{}, 114)));
+                        JSONObject entryParams = payload.optJSONObject(StringDecoder.decode(new byte[]{}, 114));
+                        if (entryParams != null) {
+                            configList.add(entryParams);
+                        }
                     }
                 }
                 // Merge the matching entries into a single object
                 if (!configList.isEmpty()) {
                     // Entries are merged in array order, so a key found in two entries keeps the
-                    // later value. getString turns numbers and booleans into their text form.
+                    // later non-null value. getString turns numbers and booleans into their text
+                    // form. It would do the same to a null, so nulls are left out.
                     newConfig = new JSONObject();
                     for (JSONObject cfg : configList) {
                         Iterator<String> keys = cfg.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            newConfig.put(key, cfg.getString(key));
+                            if (!cfg.isNull(key)) {
+                                newConfig.put(key, cfg.getString(key));
+                            }
                         }
                     }
                 }
@@ -142,54 +156,31 @@
     }
 
     /**
-     * Each field is read from its own key. Any exception, including a null json or a value of the
-     * wrong type, is caught and yields null.
+     * Each field is read from its own key. A value that is null or cannot be read as the type its
+     * field needs counts as absent, so only that field falls back: flags, numbers and serverUrl
+     * keep the default set by new Config(), and the two parameter maps become null. Any exception,
+     * such as the one caused by a null json, is caught and yields null.
      */
     public final Config parseConfig(JSONObject json) {
         try {
             Config config = new Config();
             if (json.has(NativeStringDecoder.decode(new byte[]{}, 10))) {
-                // Any non-zero integer means true: 2 gives true and 0 gives false.
-                config.enabled = json.getInt(NativeStringDecoder.decode(new byte[]{}, 77)) != 0;
+                config.enabled = readFlag(json, NativeStringDecoder.decode(new byte[]{}, 77), config.enabled);
             }
             if (json.has(NativeStringDecoder.decode(new byte[]{}, 153))) {
-                config.sessionEnabled = json.getInt(NativeStringDecoder.decode(new byte[]{}, 188)) != 0;
+                config.sessionEnabled = readFlag(json, NativeStringDecoder.decode(new byte[]{}, 188), config.sessionEnabled);
             }
             if (json.has(StringDecoder.decode(new byte[]{}, 155))) {
-                JSONArray paramsArray = json.getJSONArray(NativeStringDecoder.decode(new byte[]{}, 46));
-                HashMap<String, Integer> paramsMap = new HashMap<>();
-                if (paramsArray.length() > 0) {
-                    for (int i = 0; i < paramsArray.length(); i++) {
-                        // Each non-empty string becomes a key mapped to 0, so duplicates collapse:
-                        // ["a","","a"] gives {a=0}.
-                        String param = paramsArray.getString(i);
-                        if (!TextUtils.isEmpty(param)) {
-                            paramsMap.put(param, 0);
-                        }
-                    }
-                }
-                config.intParams = paramsMap;
+                // A value that is not an array gives null, the same as an absent key.
+                config.intParams = readIntParams(json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 46)));
             } else {
                 // An absent key gives null, while an empty array gives an empty map, so the two
                 // cases stay distinct.
                 config.intParams = null;
             }
             if (json.has(StringDecoder.decode(new byte[]{}, 248))) {
-                JSONObject stringParamsObj = json.getJSONObject(StringDecoder.decode(new byte[]{}, 152));
-                HashMap<String, String> stringMap = new HashMap<>();
-                if (stringParamsObj.length() > 0) {
-                    Iterator<String> keys = stringParamsObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = stringParamsObj.getString(key);
-                        // Pairs with an empty key or an empty value are dropped, and the rest are
-                        // copied as they are.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            stringMap.put(key, value);
-                        }
-                    }
-                }
-                config.stringParams = stringMap;
+                // A value that is not an object gives null, the same as an absent key.
+                config.stringParams = readStringParams(json.optJSONObject(StringDecoder.decode(new byte[]{}, 152)));
             } else {
                 config.stringParams = null;
             }
@@ -203,12 +194,69 @@
             config.minValues = json.optInt(StringDecoder.decode(new byte[]{}, 199), config.minValues);
             config.timeoutMs = json.optInt(StringDecoder.decode(new byte[]{}, 78), config.timeoutMs);
             config.intervalSec = json.optInt(NativeStringDecoder.decode(new byte[]{}, 192), config.intervalSec);
-            // optString likewise keeps the default serverUrl when the key is missing.
-            config.serverUrl = json.optString(StringDecoder.decode(new byte[]{}, 21), config.serverUrl);
+            // optString would turn a JSON null into the text "null", so a null is handled like a
+            // missing key and keeps the default serverUrl.
+            String serverUrlKey = StringDecoder.decode(new byte[]{}, 21);
+            if (!json.isNull(serverUrlKey)) {
+                config.serverUrl = json.optString(serverUrlKey, config.serverUrl);
+            }
             return config;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Any non-zero integer means true: 2 gives true and 0 gives false. A value that cannot be read
+     * as an int yields the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        return json.optInt(key, fallback ? 1 : 0) != 0;
+    }
+
+    /**
+     * Each non-empty string becomes a key mapped to 0. Nulls are skipped and duplicates collapse:
+     * ["a","",null,"a"] gives {a=0}. A null array yields null.
+     */
+    private static HashMap<String, Integer> readIntParams(JSONArray paramsArray) {
+        if (paramsArray == null) {
+            return null;
+        }
+        HashMap<String, Integer> paramsMap = new HashMap<>();
+        for (int i = 0; i < paramsArray.length(); i++) {
+            // Checked first, because optString would turn a null into the text "null".
+            if (paramsArray.isNull(i)) {
+                continue;
+            }
+            String param = paramsArray.optString(i);
+            if (!TextUtils.isEmpty(param)) {
+                paramsMap.put(param, 0);
+            }
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Pairs with an empty key, an empty value or a null value are dropped, and the rest are copied
+     * as text. A null object yields null.
+     */
+    private static HashMap<String, String> readStringParams(JSONObject stringParamsObj) {
+        if (stringParamsObj == null) {
+            return null;
+        }
+        HashMap<String, String> stringMap = new HashMap<>();
+        Iterator<String> keys = stringParamsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (stringParamsObj.isNull(key)) {
+                continue;
+            }
+            String value = stringParamsObj.optString(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                stringMap.put(key, value);
+            }
+        }
+        return stringMap;
+    }
 }
